The contact list lets a user check any number of rows, so a screen that supports only a fixed number of participants cannot enforce that limit. Let the screen set an optional maximum, counting the creator. At the maximum, taps on unchecked rows do nothing, unchecking still works, and the default stays unlimited.

Today a tap on an unchecked row is accepted when restricted is false, when the item is a CreatorListItem, or when it is a ReceiverListItem with isSelectable set. That condition looks only at the kind of item, never at how many are already checked. Once it passes, the checkbox is set and the id goes into selectedIds, so the list can grow without bound. The restricted flag does not help here, because it limits which rows qualify rather than how many.

I want the limit to sit in the same decision as restricted, before the checkbox or selectedIds changes. If the activity refused the contact later, it would have to undo a row that is already checked and an id that is already recorded. selectedIds.size is the natural count, since every accepted tap adds one id there, including the creator's. Int.MAX_VALUE as the default keeps current behaviour for a screen that sets nothing. The combined condition is getting long, so I move it into a small private function and leave the alreadySelected check at the tap.

Take a limit of 2 with restricted false and two ids in selectedIds. A tap on a third, unchecked row is accepted today and the list grows to three ids. With the limit, 2 >= 2 refuses it, and because the row is not checked, the deselect branch does not run either. After one row is unchecked, the size is 1 and the same tap is accepted. With restricted true and only one id held, a receiver whose isSelectable is false is still refused, as now.

If the limit is lowered below the current count, nothing is unchecked; new checks are simply refused until enough rows are cleared. I leave name colours alone, so a row refused because of the limit gets no visual hint. Tests should pin down the unlimited default, the refusal exactly at the limit, the creator counting towards it, and unchecking at the limit.

@@ -77,6 +77,21 @@
      */
     var restricted = false
 
+    /**
+     * Largest number of items that can be checked at once, the creator included. At the limit, taps
+     * on unchecked rows do nothing. Unchecking is never blocked, and lowering the limit does not
+     * uncheck anything. There is no limit by default.
+     */
+    var maxSelected = Int.MAX_VALUE
+
+    /** Tells whether an unchecked item may be checked now, under both maxSelected and restricted. */
+    private fun canSelect(item: ContactListItem): Boolean {
+        if (selectedIds.size >= maxSelected) {
+            return false
+        }
+        return !restricted || item is CreatorListItem || (item is ReceiverListItem && item.isSelectable)
+    }
+
     override fun onItemClick(v: View, holder: RecyclerView.ViewHolder) {
         // The cast throws if a holder of another type is passed in, so this listener must only be
         // attached to ContactViewHolder rows.
@@ -85,8 +100,9 @@
         // The checkbox state, not selectedIds, decides whether this tap selects or deselects.
         val alreadySelected = holder.binding.checkbox.isChecked
         // Example: restricted is true and an unchecked receiver has isSelectable false, so neither
-        // branch runs and the tap does nothing.
-        if (!alreadySelected && (!restricted || item is CreatorListItem || (item is ReceiverListItem && item.isSelectable))) {
+        // branch runs and the tap does nothing. The same goes for any unchecked row once
+        // maxSelected is reached.
+        if (!alreadySelected && canSelect(item)) {
             holder.binding.checkbox.isChecked = !alreadySelected
             selectedIds.add(item.getId())
             val viewTop = v.top
